A search state carries the emoji list, a message and whether it is a further page, but not which search text it answers. A page that arrives late for an earlier text looks the same as one for the current text, so its emojis can end up in the wrong results. Let a state optionally carry its search text, and let a screen ask whether the state still belongs to the text now entered, ignoring surrounding spaces. States with the text should reflect it in equality, hash and string form. States built without it must behave exactly as today and count as belonging to any text.

The state has three public fields, and the last of them, isLoadMore, says whether the list continues an earlier one. That flag only makes sense relative to a particular search, yet nothing in the object says which search that is. The view model builds a state with the flag true for a further page and with false for a fresh list, and the dialog either submits or appends the emojis. If the user changes the text while a page is in flight, the late state looks just like a valid one, and whoever receives it has nothing to check.

The cause is missing information, so the text has to travel with the result. Clearing the list or setting userMessage would not help, because the receiver would still have to guess. Reusing userMessage to hold the text would be worse, since that field is meant for the user. I therefore add a nullable query field, with a getter in the same style as the existing ones and a constructor that takes the text as a fourth argument.

The new constructor delegates to the three-argument one and then sets the field. That leaves the existing constructor as it is, and any state built through it has a null query. Current calls such as GetSearchEmojiState(newList, null, true) still resolve by argument count, because the forms differ in how many arguments they take. I prefer this to widening the mask constructor, whose parameter order callers may already depend on.

The comparison belongs in the state rather than in each screen, because the rule has two details that are easy to get wrong. A state with no query cannot be shown to be stale, so isForQuery answers true for it; otherwise every state produced today would be rejected as soon as a screen began asking. The second detail is whitespace: typing a space after a word hardly makes it a new search, so both sides are trimmed. Case is left significant, since I have no ground to assume that the search ignores it. A null current text never matches a state that does carry one.

Take two examples. A further page fetched for "cat" arrives when the box reads "dog". At present it is a list, a null message and true, with nothing to compare against. With the text supplied, isForQuery("dog") gives false and isForQuery("cat ") gives true. A state built with three arguments gives true for both.

Equality has to include the text, because two states with the same list but different searches are not interchangeable once the text decides whether they are used. The hash must agree with that, and I want it unchanged for states without a query. A null list, message "a" and isLoadMore true hash to 3008 today, and they still do. The same state with query "a" gives 3008 * 31 + 97, which is 93345. Mixing in a zero for a null query would be the more uniform formula, but it would alter almost every existing hash for no gain.

The string form follows the same principle: the query part is appended after isLoadMore only when there is one, so the text for existing states stays the same. The opening comment says that the three methods cover all three fields, which stops being the whole truth, so it needs rewording. The hash example also needs to say that it applies without a query.

Tests should pin down the matching rule: no query, equal text, padded text, different text, different case and a null argument. They should also check that states differing only in query are unequal, that equal ones share a hash, and that three-argument states keep their hash and string. This alone drops no late page: the view model still has to pass the text, and the dialog has to ask before it appends. Both are follow-up work outside this class, and until then behaviour on screen stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of an emoji search: the emoji list, an optional message for the user, and
- * whether more results are loading. The list and the message may be null. equals, hashCode and
- * toString all cover all three fields. The no-argument constructor builds an empty state through
+ * Holds the state of an emoji search: the emoji list, an optional message for the user, whether
+ * more results are loading, and optionally the search text that the results answer. The list, the
+ * message and the search text may be null. equals, hashCode and toString cover all four fields;
+ * without a search text, hashCode and toString give what the other three fields alone give.
+ * The no-argument constructor builds an empty state through
  * the mask constructor.
  */
 package unnamed;
@@ -16,6 +18,13 @@
     public List<? extends Emoji> emojiGroups;
     public String userMessage;
     public boolean isLoadMore;
+    // The search text that the results answer, or null when it was not given.
+    public String query;
+
+    public GetSearchEmojiState(final List<? extends Emoji> emojiGroups, final String userMessage, final boolean isLoadMore, final String query) {
+        this(emojiGroups, userMessage, isLoadMore);
+        this.query = query;
+    }
 
     public GetSearchEmojiState(final List<? extends Emoji> emojiGroups, final String userMessage, final boolean isLoadMore) {
         this.emojiGroups = emojiGroups;
@@ -40,6 +49,19 @@
         return (List<Emoji>) this.emojiGroups;
     }
 
+    public final String getQuery() {
+        return this.query;
+    }
+
+    // Tells whether these results still belong to the text now entered. Surrounding spaces are
+    // ignored, case is not. A state without a query cannot be called stale, so it always matches.
+    public final boolean isForQuery(final String currentQuery) {
+        if (this.query == null) {
+            return true;
+        }
+        return currentQuery != null && this.query.trim().equals(currentQuery.trim());
+    }
+
     public final boolean isLoadMore() {
         return this.isLoadMore;
     }
@@ -58,6 +80,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.userMessage, getSearchEmojiState.userMessage)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.query, getSearchEmojiState.query)) {
             return false;
         }
         if (this.isLoadMore != getSearchEmojiState.isLoadMore) {
@@ -85,9 +110,14 @@
         if (isLoadMore) {
             o = 1;
         }
-        // Example: a null list, message "a" (hash 97) and isLoadMore true give (0*31+97)*31+1 =
-        // 3008.
-        return (hashCode2 * 31 + hashCode) * 31 + o;
+        // Example without a query: a null list, message "a" (hash 97) and isLoadMore true give
+        // (0*31+97)*31+1 = 3008.
+        final int result = (hashCode2 * 31 + hashCode) * 31 + o;
+        final String query = this.query;
+        if (query == null) {
+            return result;
+        }
+        return result * 31 + query.hashCode();
     }
 
     @Override
@@ -99,6 +129,10 @@
         sb.append(this.userMessage);
         sb.append(", isLoadMore=");
         sb.append(this.isLoadMore);
+        if (this.query != null) {
+            sb.append(", query=");
+            sb.append(this.query);
+        }
         sb.append(')');
         return sb.toString();
     }
